The add-playlist form tests check that a rejected submission saves and reports nothing, but not that the user stays on the form. The Xtream completeness check is only tried with server and password missing together, so a form that stopped requiring one of them, or the user, would go unnoticed. No test corrects a rejected form and submits it again, which is what people do after a typo. Please cover each missing Xtream field on its own, correcting a wrong password or a missing M3U address, and whether the screen is left after every outcome.

The failure cases end with the same assertion, that `saved + added` equals an empty list. That covers the stored playlists and the callback arguments, but it says nothing about `backs`. The Xtream success case does assert that `backs` is 1, with a comment saying that a successful add also calls `onBack` exactly once. The opposite claim, that a rejected add does not leave the screen, is asserted nowhere in the failure cases.

That gap matters because the errors are shown on the form itself. If the screen called `onBack` after a rejected submission, the person would be sent away before reading why, and the present assertions would still hold: nothing saved, nothing in `added`, and the error text still found, because the test's `onBack` only increments a counter. So I want a rejected submission to mean three things together: nothing persisted, nothing reported, and no departure.

The second gap is the Xtream completeness check. The present case types the name "Casa" and the user "user", submits, and expects the text asking for all Xtream fields. Server and password are both empty at that moment. A check that looked only at the server would pass, and so would one that looked only at the password. The user is filled in, so a missing user is never tried at all.

Taking that concretely: suppose the screen's condition lost its test of the password. Under the present lines the form holds "Casa", an empty server, "user" and an empty password; the empty server still triggers the message and the case stays green. With a case that fills in everything except the password, the form holds "Casa", the panel's address and "user". The message would then not appear straight after the click, and `assertExists` would fail. That is the regression I want pinned, once per field.

The third gap is recovery. The wrong-password case stops as soon as the error appears. Whether the form still accepts input and a second submission afterwards is probably true, but nothing here holds it in place. A screen that left its button disabled or its loading state on after an error would satisfy every line there now. The same applies to the missing M3U address, where the case ends at the message.

To write these cases without five near-identical lines of typing, I add `fillXtream`, which has a default for each field matching what the stub panel accepts in the existing success case. A test then names only the entry it is about: `fillXtream(password = "wrong")` or `fillXtream(server = null)`. I use null for a field left alone, because it separates not touching a field from typing something into it, and the call reads as an omission.

The alternative was a loop over field names inside a single test. I decide against it because the error text probably stays on screen after the first rejection, so a second pass through the loop could find the old message and prove nothing. The content is also set once per test through the rule. Three short tests, each with a fresh form, keep every assertion tied to its own click, and a failure names the field that broke.

The shared tail of those three goes into `assertIncompleteXtreamIsRefused`: submit, find the message, check that nothing happened. The "nothing happened" part is its own helper, `assertNothingAdded`, which keeps the existing comparison of `saved + added` with an empty list and adds that `backs` is 0. The two existing failure cases use it in place of the bare assertion, so they lose no check and gain one.

For the password correction I cannot reuse `type`. It calls `performTextInput`, which inserts into what the field already holds, so entering "pass" after "wrong" would leave both in the field, and the panel would most likely reject it again. `performTextReplacement` from the same Compose test library sets the whole text, so I add a small `retype` beside `type` and one import. The missing M3U address needs no replacement, since that field is still empty, and plain `type` is right there.

With that, the password recovery case goes as follows. The first submission holds "Casa", the panel's address, "user" and "wrong", and waits for the error naming invalid credentials. At that point `saved` and `added` are empty and `backs` is 0. After the password becomes "pass" and the form is submitted again, `added` should hold exactly one entry, with the panel's address, "user", "pass" and "Casa", `backs` should be 1, and the single saved playlist should have the password "pass". Comparing the whole list also catches a first attempt being reported late.

The M3U recovery case is the same idea for validation. It selects M3U, gives the name "Lista", submits, sees the message asking for the address, then types the address and submits again. The expected callback is the address, two empty strings and "Lista", which is what the existing M3U success case already expects. I check `saved.single().url` as well, so that a recovered form is known to store what was finally entered.

I also add the `backs` assertion to the existing M3U success case. The comment in the Xtream case speaks of a successful add in general, so I expect one call here too, but M3U probably takes its own branch in the screen and nothing checks it today. If the screen turns out to treat M3U differently, that is worth knowing. The same caution goes for the single-field cases: the message asks for all Xtream fields, so each one alone should trigger it, and that has to be confirmed by running them.

The file's opening comment says that the failure cases assert that both records stay empty. That becomes incomplete once they also look at `backs`, so I extend it and mention the cases that correct the form. The Xtream success case moves to `fillXtream()` with its defaults, which type the same four values in the same order, and its assertions stay as they are. The waits keep the existing ten-second limit, and no production code is involved.

@@ -3,7 +3,8 @@
  * found by their label texts and presses "Adicionar Lista". It then waits for the
  * `onPlaylistAdded` callback or an error text. Results are checked in two places: the `added`
  * record of callback arguments, and the playlists a fresh repository reads back. The failure cases
- * assert that both stay empty.
+ * assert that both stay empty and that the screen is not left. The recovery cases then correct the
+ * same form and submit it again.
  */
 package com.example.youdex.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.youdex.data.model.PlaylistType
 import com.example.youdex.data.repository.PlaylistRepository
@@ -55,6 +57,36 @@
     }
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+    /**
+     * `type` inserts into what a field already holds, so correcting a filled field has to replace
+     * its whole text.
+     */
+    private fun retype(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
+    /**
+     * Fills the Xtream form with entries the stub panel accepts. A test overrides only the entry
+     * it is about, and null leaves that field untouched.
+     */
+    private fun fillXtream(
+        name: String? = "Casa",
+        server: String? = panel.baseUrl,
+        user: String? = "user",
+        password: String? = "pass",
+    ) {
+        name?.let { type("Nome da Lista", it) }
+        server?.let { type("Servidor", it) }
+        user?.let { type("Usuário", it) }
+        password?.let { type("Senha", it) }
+    }
+    /** A rejected form saves nothing, reports nothing and does not leave the screen. */
+    private fun assertNothingAdded() {
+        assertEquals(emptyList<Any>(), saved + added)
+        assertEquals(0, backs)
+    }
+    private fun assertIncompleteXtreamIsRefused() {
+        submit()
+        compose.onNodeWithText("Por favor, preencha todos os campos Xtream.").assertExists()
+        assertNothingAdded()
+    }
     private fun submit() = compose.onNodeWithText("Adicionar Lista").performClick()
     /**
      * The condition counts matches instead of asserting, so polling neither throws while the text
@@ -66,7 +98,7 @@
 
     @Test fun xtreamPanelIsCheckedSavedAndReported() {
         open()
-        type("Nome da Lista", "Casa"); type("Servidor", panel.baseUrl); type("Usuário", "user"); type("Senha", "pass")
+        fillXtream()
         submit()
         compose.waitUntil(10_000) { added.isNotEmpty() }
         assertEquals(listOf(listOf(panel.baseUrl, "user", "pass", "Casa")), added)
@@ -87,6 +119,7 @@
         // For M3U the callback gets empty username and password strings, while the saved playlist
         // keeps the username as null.
         assertEquals(listOf(listOf(url, "", "", "Lista")), added)
+        assertEquals(1, backs)
         val p = saved.single()
         assertEquals(listOf(PlaylistType.M3U, url, null), listOf(p.type, p.url, p.username))
     }
@@ -99,23 +132,73 @@
         open()
         submit()
         compose.onNodeWithText("Nome da lista não pode estar vazio.").assertExists()
+        // Server and password are both missing here. The tests below leave out one field at a time.
         type("Nome da Lista", "Casa"); type("Usuário", "user")
         submit()
         compose.onNodeWithText("Por favor, preencha todos os campos Xtream.").assertExists()
         compose.onNodeWithText("M3U").performClick()
         submit()
         compose.onNodeWithText("Por favor, insira a URL da lista M3U.").assertExists()
-        assertEquals(emptyList<Any>(), saved + added)
+        assertNothingAdded()
+    }
+
+    @Test fun missingServerAloneIsRefused() {
+        open()
+        fillXtream(server = null)
+        assertIncompleteXtreamIsRefused()
+    }
+
+    @Test fun missingUserAloneIsRefused() {
+        open()
+        fillXtream(user = null)
+        assertIncompleteXtreamIsRefused()
+    }
+
+    @Test fun missingPasswordAloneIsRefused() {
+        open()
+        fillXtream(password = null)
+        assertIncompleteXtreamIsRefused()
+    }
+
+    @Test fun missingM3uUrlCanBeFilledInAndResubmitted() {
+        val url = "${panel.baseUrl}/playlist/user/pass.m3u"
+        open()
+        compose.onNodeWithText("M3U").performClick()
+        type("Nome da Lista", "Lista")
+        submit()
+        compose.onNodeWithText("Por favor, insira a URL da lista M3U.").assertExists()
+        assertNothingAdded()
+        type("URL M3U", url)
+        submit()
+        compose.waitUntil(10_000) { added.isNotEmpty() }
+        assertEquals(listOf(listOf(url, "", "", "Lista")), added)
+        assertEquals(1, backs)
+        assertEquals(url, saved.single().url)
     }
 
     @Test fun wrongPasswordShowsTheFailureAndSavesNothing() {
         open()
-        type("Nome da Lista", "Casa"); type("Servidor", panel.baseUrl); type("Usuário", "user"); type("Senha", "wrong")
+        fillXtream(password = "wrong")
         submit()
         // The panel stub rejects the password "wrong", and its error text is shown after the
         // screen's own prefix.
         shows("Erro ao adicionar lista Xtream: Credenciais inválidas ou conta inativa")
-        assertEquals(emptyList<Any>(), saved + added)
+        assertNothingAdded()
+    }
+
+    @Test fun wrongPasswordCanBeCorrectedAndResubmitted() {
+        open()
+        fillXtream(password = "wrong")
+        submit()
+        shows("Erro ao adicionar lista Xtream: Credenciais inválidas ou conta inativa")
+        assertNothingAdded()
+        retype("Senha", "pass")
+        submit()
+        compose.waitUntil(10_000) { added.isNotEmpty() }
+        // Only the corrected attempt is reported and saved.
+        assertEquals(listOf(listOf(panel.baseUrl, "user", "pass", "Casa")), added)
+        assertEquals(1, backs)
+        assertEquals("pass", saved.single().password)
     }
 }
 
